The salary popup forgets what the user picked. Each time it opens, every row looks the same, so there is no sign of which salary filter is in force. The tap callback gets only a row position, so every caller has to keep its own copy of the options list just to turn that position back into a label and code array. The dialog should remember the chosen option across openings, mark it in the list, let a caller preset or clear it, and hand out the chosen label and codes directly.

Today the dialog keeps three pieces of state: the options list, the callback and the activity used for inflating rows. The item click listener calls onSalarySelected.invoke(position) and then dismisses. Nothing records the position. So the next time prepareShow runs and attaches optionAdapter, getView draws every row the same way, and the list carries no notion of a current choice. The comment on the listener says this outright: the callback receives only the row position, and the caller maps it back to its own options list.

That has two costs, and both come from the same missing piece of state. The user cannot see which salary range is active when the popup reopens. Any caller that wants the label, say for a filter chip, or the code array, for a query, must hold on to the list it passed into setSalaryOptions and index into it itself. The fragment that opens this popup passes datas to setSalaryOptions and receives pos in its listener, which is probably exactly that pattern. The dialog already owns the list and already knows how to pull a label out of a map in getView, so it is the natural place to hold the selection.

I will add a selectedPosition field. It starts at AdapterView.INVALID_POSITION, which is the framework's own "nothing here" value, so I do not need a private sentinel. The click listener stores the position before it invokes the callback. That ordering matters, because a callback that reads the new getters must already see the fresh choice. The callback itself keeps its Callback<Integer> type and still receives the same position, and dismiss still follows it. The existing caller's lambda therefore compiles and behaves as before.

To read the chosen option I need the first-entry lookup that getView does inline with an Iterator loop and a break. I will pull that into a small firstEntry(position) helper that returns the entry, or null for an empty map. getView then sets the text only when the entry is non-null. That matches today's behaviour, where an empty map leaves the inflated text alone. getSelectedLabel and getSelectedCodes use the same helper, so the label shown on the row and the label reported to the caller can never disagree, even if a map holds more than one key and HashMap order decides which one wins. The comment about first-key and HashMap order stays true and stays put.

To mark the row, I will turn on CHOICE_MODE_SINGLE on selectListView in prepareShow and check the remembered position. In getView I will also set the row's activated state explicitly from position == selectedPosition. In single-choice mode the ListView itself pushes activated state onto non-Checkable rows. Setting it in getView as well keeps a freshly inflated row correct, whatever order the list applies its states in. How the activated state actually looks depends on the item_text_select layout and its background or text selectors, which probably still has to be checked. If that layout has no activated state in its drawables, the row will need one there for the mark to show.

I considered a different way to mark the row: changing the text colour or a background directly in code. It would hard-code styling that belongs in resources and would not fit how the rest of the file leaves looks to the layout. I also considered a second listener interface that passes label and codes. It would force callers to pick between two callbacks, when getters that the existing callback can read give the same information without touching its signature.

A refreshSelection helper clears the list's choices, checks selectedPosition when it is valid, scrolls to it with setSelection, and calls notifyDataSetChanged so visible rows redraw their activated state. It returns early when selectListView is null or has no adapter yet. That lets setSelectedPosition and clearSelection be called before the popup has ever been prepared: they only update the field, and prepareShow applies it later by calling refreshSelection after attaching the adapter and click listener.

Edge cases come next. setSelectedPosition takes any int, and a negative or out-of-range value, or a call made while no options are set, clears the selection instead of storing a position that getView or firstEntry would later index past. setSalaryOptions may be handed a shorter list than before. If the remembered position is at or past the new size, or the new list is null, the selection is dropped. Otherwise it is kept, on the assumption that a refreshed list keeps its order. getSelectedLabel and getSelectedCodes return null when nothing is selected or the selected map is empty, rather than throwing.

Here is one example. The options are a map with key "3000-5000" holding the codes 3000 and 5000, followed by a map with key "5000-8000" holding the codes 5000 and 8000. Today, tapping the second row invokes the callback with 1 and dismisses. Reopening shows both rows unmarked, and only the caller's own list can turn 1 into "5000-8000". With the new lines, the same tap sets selectedPosition to 1 before invoking the callback with 1. Inside the callback, getSelectedLabel gives "5000-8000" and getSelectedCodes gives the array 5000, 8000. On reopening, prepareShow checks row 1 and getView marks it activated.

Here is a second example. After that choice, the caller supplies a one-element list through setSalaryOptions. Today nothing changes, because there is no state to invalidate. With the new lines, 1 is not less than the size 1, so selectedPosition returns to INVALID_POSITION, getSelectedLabel returns null, and no row is marked. Calling setSelectedPosition(5) on a two-element list also clears the selection instead of storing 5.

The header comment of the class needs one more sentence saying the tapped position is remembered and marked on later showings. The comment above itemClickListener also has to change: it currently says the caller maps the position back itself, and that is no longer the only route. The other comments, including the one on getView about inflating a new row for every position, stay accurate. I am not touching row recycling, because it is not what this feature is about.

A test should pin down several things. The callback still receives the tapped position, and getSelectedPosition already equals it when the callback runs. Labels and codes come from the first entry of the selected map, and both getters return null for an empty map. Out-of-range presets clear the selection. Shrinking the options list below the remembered position clears it. Presetting a position before prepareShow leads to that row being checked once the popup is prepared.

@@ -3,7 +3,9 @@
  * supplies a list of maps from label to a code array, and setOnSelectListener supplies the
  * callback. prepareShow attaches the adapter and click listener to the bound list, so both setters
  * are needed before the list draws. A tap invokes the callback with the position and then
- * dismisses, while cancel only dismisses.
+ * dismisses, while cancel only dismisses. The tapped position is remembered, marked as the
+ * activated row whenever the list is shown again, and can be preset, cleared or read back as its
+ * label and code array.
  */
 package com.gallerio.industry_service.recruitment.ui;
 
@@ -52,6 +54,10 @@
      * Used only to get the inflater for each row.
      */
     Activity activity ;
+    /**
+     * 当前选中项位置，未选中时为 AdapterView.INVALID_POSITION
+     */
+    int selectedPosition = AdapterView.INVALID_POSITION ;
 
     /**
      * onSelectListener 选项点击回调
@@ -65,14 +71,86 @@
     }
     public void setSalaryOptions(List<HashMap<String,int[]>> options){
         salaryOptions = options ;
-    }
-    /**
-     * The callback receives only the row position, so the caller maps it back to its own options
-     * list to find the code array. The callback runs before dismiss.
+        // A replaced list may be shorter, so a remembered position past its end is dropped.
+        if(options == null || selectedPosition >= options.size()){
+            selectedPosition = AdapterView.INVALID_POSITION ;
+        }
+    }
+    /**
+     * 预设选中项，position 超出选项范围时清除选中
+     */
+    public void setSelectedPosition(int position){
+        if(salaryOptions == null || position < 0 || position >= salaryOptions.size()){
+            selectedPosition = AdapterView.INVALID_POSITION ;
+        }else{
+            selectedPosition = position ;
+        }
+        refreshSelection();
+    }
+    /**
+     * 清除选中项
+     */
+    public void clearSelection(){
+        selectedPosition = AdapterView.INVALID_POSITION ;
+        refreshSelection();
+    }
+    /**
+     * 当前选中项位置，未选中时为 AdapterView.INVALID_POSITION
+     */
+    public int getSelectedPosition(){
+        return selectedPosition ;
+    }
+    /**
+     * 当前选中项名称，未选中或选项为空时返回 null
+     */
+    public String getSelectedLabel(){
+        Map.Entry<String,int[]> entry = selectedEntry();
+        return entry == null ? null : entry.getKey() ;
+    }
+    /**
+     * 当前选中项工资筛选码，未选中或选项为空时返回 null
+     */
+    public int[] getSelectedCodes(){
+        Map.Entry<String,int[]> entry = selectedEntry();
+        return entry == null ? null : entry.getValue() ;
+    }
+    Map.Entry<String,int[]> selectedEntry(){
+        if(salaryOptions == null || selectedPosition < 0 || selectedPosition >= salaryOptions.size()){
+            return null ;
+        }
+        return firstEntry(selectedPosition);
+    }
+    /**
+     * The first entry of the map at position, which supplies both the row label and the selected
+     * label, or null for an empty map.
+     */
+    Map.Entry<String,int[]> firstEntry(int position){
+        Iterator<Map.Entry<String,int[]>> iterator = salaryOptions.get(position).entrySet().iterator() ;
+        return iterator.hasNext() ? iterator.next() : null ;
+    }
+    /**
+     * Pushes the remembered position into the list once the adapter is attached.
+     */
+    void refreshSelection(){
+        if(selectListView == null || selectListView.getAdapter() == null){
+            return ;
+        }
+        selectListView.clearChoices();
+        if(selectedPosition != AdapterView.INVALID_POSITION){
+            selectListView.setItemChecked(selectedPosition, true);
+            selectListView.setSelection(selectedPosition);
+        }
+        optionAdapter.notifyDataSetChanged();
+    }
+    /**
+     * The callback receives the row position. The position is remembered before the callback
+     * runs, so the callback can already read the selected label and code array from the dialog.
+     * The callback runs before dismiss.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+            selectedPosition = position ;
             onSalarySelected.invoke(position);
             dismiss();
         }
@@ -106,12 +184,12 @@
             // Only the first entry's key becomes the label. With one entry per map that is its
             // label; if a map held more, HashMap order decides which key shows. An empty map
             // leaves the row text as inflated.
-            Iterator<Map.Entry<String,int[]>> iterator = salaryOptions.get(position).entrySet().iterator() ;
-            while(iterator.hasNext()){
-                Map.Entry<String,int[]> entry = iterator.next();
+            Map.Entry<String,int[]> entry = firstEntry(position) ;
+            if(entry != null){
                 textView.setText(entry.getKey());
-                break;
             }
+            // The remembered option is marked through the activated state of its row.
+            optionView.setActivated(position == selectedPosition);
             return optionView ;
         }
     };
@@ -119,7 +197,9 @@
     public void prepareShow() {
         super.prepareShow();
         selectListView.setDivider(null);
+        selectListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         selectListView.setAdapter(optionAdapter);
         selectListView.setOnItemClickListener(itemClickListener);
+        refreshSelection();
     }
 }
